Scrolling the discovery list does more work than it needs to. Every time a row is bound to an item, the row binder searches the row's view hierarchy again for the picture, title and content views, even when the ListView is reusing a row it has already bound. On long lists this repeats on every scroll step. Binding a reused row should skip those lookups and only set the new values.

The row binder is the `convert` method of the `QuickAdapter` built in `setBean`. It runs every time the ListView binds a row to an item. Each call makes three `findViewById` lookups on `helper.getView()`: one for `find_lit_item_img`, one for `find_title` and one for `find_content`. Only then does it set the name, the content and the picture. The ListView recycles row views, so the same row object passes through `convert` again and again while the user scrolls. Each pass repeats the same three hierarchy searches, and they always return the same three child views.

The fix is the usual holder pattern. I look the three views up once per row object and keep them on that row. On later binds I read them back instead of searching again. The holder needs a place to live on the row. I do not want to use the plain `setTag`, because the helper-based adapter probably keeps its own helper in the row's plain tag, and overwriting it could break recycling. The keyed form `setTag(int, Object)` avoids that risk. Its key has to be a resource id, and `R.id.find_lit_item_img` is one, belongs to this row layout, and is already referenced here. I put the holder in a small private static nested class next to the fields. It is static, so it keeps no reference to the fragment. A helper method on `BaseAdapterHelper` might already cache child views, but this class only uses its no-argument `getView()`, so I do not rely on anything else from it.

The displayed result stays the same. The title still shows `getName()`, the content still shows `getContent()`, and `ImageLoaderUtil.loadImage` still gets the image view and `getPic()`. If the helper ever hands over a freshly inflated row, its keyed tag is null. The holder is then built and stored on the spot, which behaves exactly like today's lookups. `setBean` replaces the adapter on every `initData`, but the cache lives on the row views and not on the adapter. A new adapter simply builds holders for the rows it inflates. The click handling works from `mList` and not from row views, so it needs nothing.

As an example, take a list of 50 items scrolled from top to bottom. Today that costs 150 `findViewById` calls, three for each bind. With the holder, the three lookups happen only once per distinct row view the ListView creates, usually about one screenful plus one or two. Every other bind is a single `getTag` and a cast. Binding one item to one fresh row gives the same text and picture as before.

A test should bind two different items through the same row view. It should check that the second bind shows the second item's name and content, so cached views are not stuck on old values. It should also check that the keyed tag holds the same holder object after both binds.

@@ -62,6 +62,22 @@
      * still null.
      */
     private Jiaju_Find_bean jiaju_find_bean;//发现实体
+
+    /**
+     * Row views looked up once per recycled row and kept on the row under a keyed tag, so
+     * rebinding a row while scrolling does not search its hierarchy again.
+     */
+    private static class FindRowViews {
+        final ImageView img;
+        final TextView title;
+        final TextView content;
+
+        FindRowViews(View row) {
+            img = (ImageView) row.findViewById(R.id.find_lit_item_img);
+            title = (TextView) row.findViewById(R.id.find_title);
+            content = (TextView) row.findViewById(R.id.find_content);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,12 +193,16 @@
         mAdapter = new QuickAdapter<Jiaju_Find_bean.dataBean>(getActivity(), R.layout.jiaju_find_item, mList) {
             @Override
             protected void convert(BaseAdapterHelper helper, Jiaju_Find_bean.dataBean item) {
-                ImageView find_lit_item_img = (ImageView) helper.getView().findViewById(R.id.find_lit_item_img);
-                TextView find_title = (TextView) helper.getView().findViewById(R.id.find_title);
-                TextView find_content = (TextView) helper.getView().findViewById(R.id.find_content);
-                find_title.setText(item.getName());
-                find_content.setText(item.getContent());
-                ImageLoaderUtil.loadImage(find_lit_item_img, item.getPic());
+                View row = helper.getView();
+                // The plain tag may belong to the helper, so the cached views use a keyed tag.
+                FindRowViews views = (FindRowViews) row.getTag(R.id.find_lit_item_img);
+                if (views == null) {
+                    views = new FindRowViews(row);
+                    row.setTag(R.id.find_lit_item_img, views);
+                }
+                views.title.setText(item.getName());
+                views.content.setText(item.getContent());
+                ImageLoaderUtil.loadImage(views.img, item.getPic());
             }
         };
         find_list.setAdapter(mAdapter);
